The favorites search is stricter than it needs to be. The query is matched as one raw substring against title and year only. So "trek star" finds nothing for "Star Trek", and a stray leading or trailing space can hide a match. A query of only spaces empties the grid instead of showing everything. The season each row displays cannot be searched at all.

The search should match whole words in any order, across title, year and the displayed season. "season N" should narrow to exactly that season. A blank query should show the full list.

Today the filter takes the constraint, checks only that it is non-null and has a length above zero, and upper-cases it in the default locale. It then keeps every row of allItems whose upper-cased title or year contains that whole string. The query is therefore one literal substring. Word order matters, spaces inside the query must line up exactly with spaces in the title, and nothing else a row shows takes part in the match. That includes the "season N" text that getView puts under each non-movie row.

Two cases make the weakness concrete. For a saved "Star Trek" from 2019, the query "star trek" becomes "STAR TREK" and matches. The query "trek 2019" does not match, because neither the title nor the year contains that combined string, even though both words describe the row. The query " " of three spaces passes the length check, so the grid is filtered down to rows whose title or year contains three consecutive spaces, which is normally none. A blank search box thus reads as "no favorites" rather than "no filter".

Season is a real gap here, not a nicety. The grid shows "season 2" beside a show, but typing "season 2" matches only titles or years that literally contain "SEASON 2". A user who keeps several seasons of the same series has no way to pick one out by what is printed on it.

I plan to move the matching rules out of performFiltering into a small parsed query. The query text is trimmed, upper-cased with Locale.ROOT, and split on runs of whitespace into words. Each word must then be found somewhere in the row: title, year or season label. Every word has to match, but each may match a different field. One refinement covers the season case. When the word "SEASON" is followed by another word, the pair becomes a season criterion. A row passes it only if its displayed season label is exactly "SEASON " plus that word. So "season 1" does not also pull in season 12.

I considered keeping the single-substring model and just adding the season text as a third field. That would still fail "trek star" and the stray-space cases, and "season 1" would match "season 12". I also considered splitting the query inside performFiltering with no separate type. But then the tokenising, the season pairing and the per-row test would all sit inside the loop over allItems. Parsing once per filter pass, and asking the parsed query whether a row matches, keeps the loop as short as it is now. The type is a private static nested class, since it touches no adapter state and nothing outside needs it.

The season label has to be what the user sees, or the search and the grid will disagree. getView currently builds that text inline: "season " plus getSeason() unless the season is "0", in which case it sets an empty string. I want that rule in one place, so I am adding a package-level static helper that returns exactly that string. Both getView and the query will use it. For a movie the label stays empty, which means "season 0" never matches a movie. That fits, since a movie row shows no season. The text getView sets is character for character the same as before for every season value, null included, because the concatenation is unchanged.

A blank or all-space query parses to no words and no season criterion. I treat that the same as a null or empty constraint. The else branch then returns allItems itself, so items and allItems are one list again, just as the existing comment there describes. A query like "season" with nothing after it keeps "SEASON" as an ordinary word. That matches every row showing a season label, plus any title containing the word. A query ending in "season 3" consumes both words as the criterion, and any other words still have to match as usual.

The copying of matches stays. Each match is still a new FavoriteShow built from the same ten getters in the same order, so deleteItem's walk over allItems by getSo() remains needed and correct. I am moving that long constructor call into a private helper so the rewritten loop reads as "if the query matches, add a copy". The copy's contents do not change.

Upper-casing moves from the default locale to Locale.ROOT on both sides, so results no longer depend on the device language. Before, both the query and the fields used the same default locale, so they were at least consistent with each other. With ROOT they stay consistent, and they also behave the same on every device. For ordinary titles nothing changes.

Callers will notice some differences. Queries whose words appear in a different order than in the title, or split across title and year, now find rows they missed before. Leading and trailing spaces no longer hide matches, and a blank query restores the whole list. A bare number can now also match through the season label. For example, "2" now keeps a season 2 row whose title and year lack the digit, which it did not before. Nothing else moves. getFilter still returns a FavoritesFilter, publishResults still swaps the result into items, and the order of matches is still the order of allItems. Library builds the adapter with its context and list as before, and the test still casts getFilter() to FavoritesFilter and reads getCount and getView.

Walking "trek 2019" through the new code: it parses to the words "TREK" and "2019" with no season criterion. For the Star Trek row from 2019, "TREK" is found in the title and "2019" in the year, so the row is kept. Under the old code it was dropped. With "star season 2" and two saved seasons of one series, the words become "STAR" plus the season criterion "2". Only the row whose label is exactly "SEASON 2" survives, whereas the old code returned nothing. The three-space query now returns allItems, and items becomes allItems again.

The file header mentions "a text search" and the example comment in performFiltering describes the single-substring behaviour, so both need rewording. The comment above the season code in getView moves onto the new helper, where the rule now lives. I am also giving FavoritesFilter a short description of how a query is read, since the class is public and reached from outside through getFilter.

A test should pin down the new semantics. It should check word order independence ("trek star" against "Star Trek"), that "season 1" excludes a season 12 row, and that "season 0" excludes a movie. It should check that a whitespace-only constraint yields allItems itself, and that a query which splits between title and year matches. It is also worth asserting that getView's season text is unchanged, "season 3" for season "3" and empty for "0", and that deleting while filtered still removes the row from the unfiltered list.

@@ -1,5 +1,6 @@
 /*
- * Lists saved favorite shows newest-first, with a delete button on each row and a text search. The
+ * Lists saved favorite shows newest-first, with a delete button on each row and a word search over
+ * the title, year and shown season of each row. The
  * constructor reverses the given list in place and keeps it as both items (what is shown) and
  * allItems (the source for filtering). getView binds each row and wires its delete button to
  * deleteItem, which removes the row from the database and from both lists. FavoritesFilter builds
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FavoritesAdapter extends BaseAdapter implements Filterable {
 
@@ -104,11 +106,7 @@
 
         name.setText(items.get(i).getTitle());
         year.setText(items.get(i).getYear());
-        // A season of "0" (a movie) clears the season text, so a recycled row view shows none.
-        if (!"0".equals(items.get(i).getSeason()))
-            season.setText("season " + items.get(i).getSeason());
-        else
-            season.setText("");
+        season.setText(seasonLabel(items.get(i)));
 
         dbWatch = RoomDBWatch.getInstance(context);
         // The listener captures the position i as bound; deleteItem reads items at that index when
@@ -136,6 +134,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Season text shown on a row and searched by the filter: "season " followed by the season, or
+     * "" for a season of "0" (a movie), so a recycled row view shows none.
+     */
+    static String seasonLabel(FavoriteShow show) {
+        String value = show.getSeason();
+        return "0".equals(value) ? "" : "season " + value;
+    }
+
+    /**
+     * A new object with the same fields, so a filtered list never shares rows with allItems.
+     */
+    private static FavoriteShow copyOf(FavoriteShow show) {
+        return new FavoriteShow(show.getSo(),
+                show.getTitle(),
+                show.getYear(),
+                show.getSeason(),
+                show.getCover(),
+                show.getTime(),
+                show.getEpisode(),
+                show.getFetch(),
+                show.getLink(),
+                show.getUrl());
+    }
+
+    /**
+     * A search constraint split into upper-case words. Every word must appear in the title, the year
+     * or the season label, each in any of them. "season" followed by another word instead requires
+     * the season label to be exactly that season.
+     */
+    private static final class SearchQuery {
+
+        private static final String SEASON_WORD = "SEASON";
+
+        private final ArrayList<String> words = new ArrayList<>();
+        private String season;
+
+        static SearchQuery parse(String text) {
+            SearchQuery query = new SearchQuery();
+            String[] tokens = text.trim().toUpperCase(Locale.ROOT).split("\\s+");
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i];
+                // A blank text splits into a single empty token, which is skipped.
+                if (token.isEmpty()) continue;
+                if (SEASON_WORD.equals(token) && i + 1 < tokens.length) {
+                    query.season = tokens[++i];
+                } else {
+                    query.words.add(token);
+                }
+            }
+            return query;
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty() && season == null;
+        }
+
+        boolean matches(FavoriteShow show) {
+            String label = seasonLabel(show).toUpperCase(Locale.ROOT);
+            // A movie's label is empty, so no season criterion ever matches it.
+            if (season != null && !label.equals(SEASON_WORD + " " + season)) return false;
+            String title = show.getTitle().toUpperCase(Locale.ROOT);
+            String year = show.getYear().toUpperCase(Locale.ROOT);
+            for (String word : words) {
+                if (!title.contains(word) && !year.contains(word) && !label.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and reused for every later filter call.
@@ -145,32 +215,28 @@
         return filter;
     }
 
+    /**
+     * Keeps the rows of allItems that match every word of the constraint, in allItems order; see
+     * SearchQuery for how a constraint is read.
+     */
     public class FavoritesFilter extends Filter {
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Example: "star" becomes "STAR" and matches a title such as "Star Trek", or a year
-            // containing it; a null or empty constraint restores the full list.
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            // Example: "trek star" matches a title such as "Star Trek", and "trek 2019" matches it
+            // through title and year together; "star season 2" keeps only its rows whose season is
+            // exactly "2". A null, empty or blank constraint restores the full list.
+            SearchQuery query = constraint == null ? null : SearchQuery.parse(constraint.toString());
+            if (query != null && !query.isEmpty()) {
                 ArrayList<FavoriteShow> filteredItems = new ArrayList<>();
                 for (int i = 0, l = allItems.size(); i < l; i++) {
-                    if (allItems.get(i).getTitle().toUpperCase().contains(constraint) || allItems.get(i).getYear().toUpperCase().contains(constraint)) {
+                    FavoriteShow show = allItems.get(i);
+                    if (query.matches(show)) {
                         // Matches are new objects in a new list; a delete made while filtered
                         // also removes the row from allItems.
-                        FavoriteShow item = new FavoriteShow(allItems.get(i).getSo(),
-                                allItems.get(i).getTitle(),
-                                allItems.get(i).getYear(),
-                                allItems.get(i).getSeason(),
-                                allItems.get(i).getCover(),
-                                allItems.get(i).getTime(),
-                                allItems.get(i).getEpisode(),
-                                allItems.get(i).getFetch(),
-                                allItems.get(i).getLink(),
-                                allItems.get(i).getUrl());
-                        filteredItems.add(item);
+                        filteredItems.add(copyOf(show));
                     }
                 }
                 results.count = filteredItems.size();
